The back/forward history wrappers hide the engine's failure signals. When the engine WebView cannot restore or save state, or a list has no current item or no item at an index, it reports that with null. Today each such null is wrapped in a fresh proxy anyway. Callers get an object that looks valid and only fails later with a bare NullPointerException, far from the cause. `getCurrentItem` is even marked `@Nullable` but can never return null. Missing results should reach the caller as null, and genuinely broken states should fail at once with a clear message.

I start with the back/forward path in the proxy. `copyBackForwardList`, `restoreState` and `saveState` all pass whatever the engine WebView returns straight into `new WebBackForwardListProxy(...)`. `WebBackForwardListProxy` in turn wraps every item the engine list gives it in `new HistoryItemWrapper(...)`. Neither layer ever looks at what it is wrapping. When the engine answers with null, the null is stored in a final field. Every later call on the wrapper then dereferences it and throws a NullPointerException with no message.

The comments already admit this. On `getCurrentItem` the comment says that if the list's current item is null, "the wrapper holds null and its copy-based methods throw NullPointerException". On `copy` it says that if `historyItem` is null, "this throws NullPointerException". So the failure is documented, but it is still a real weakness. The method is annotated `@Nullable`, yet it can never return null. A caller who trusts the annotation and checks for null finds a non-null wrapper. That caller then crashes only once it calls `getHistoryItem`, `clone` or `copy`.

The state methods are where this matters most. For restoring and saving state, a null list from the engine is the normal way to say that the operation did not work. With an empty or foreign Bundle, `webView.restoreState(inState)` very likely returns null. Today the proxy turns that into a `WebBackForwardListProxy` over null. The caller cannot tell it apart from a successful restore. Any later `getSize()` or `getCurrentIndex()` on it throws a NullPointerException. Under the new lines the same call returns null, so the caller learns right away that nothing was restored and can load a fresh page instead.

I want two kinds of outcome, and I want them kept apart. Where null from the engine is a legitimate answer, the proxy should pass null on to its caller. That covers "no state restored", "state not saved", "no current item" and "no item at this index". Where null means something is broken, the proxy should throw immediately, with a message that says which engine call let it down. That covers a list from `copyBackForwardList`, which should always exist, and a copy of a history item, which should always succeed.

For the state methods I add one small private static helper next to `saveState`, `wrapStateList`. It returns null for a null list and a new `WebBackForwardListProxy` otherwise. `restoreState` and `saveState` both go through it and gain `@Nullable`, which uses the annotation the file already imports. Their shared comment also explains that null now means the state could not be restored or saved.

I considered letting `restoreState` throw instead of returning null. I rejected that because a failed restore is an expected case, such as a first launch with an empty bundle. Making every caller catch an exception for it would be heavier than the null check the engine itself asks for.

`copyBackForwardList` is different. The engine always has a history, even an empty one, so a null there is not a meaningful answer. I keep the return non-null. If the engine ever returns null, the method now throws an `IllegalStateException` whose message names `copyBackForwardList`. It no longer hands out a proxy that fails on first use. The comment above the method gains a sentence saying so.

Inside `WebBackForwardListProxy` I add a private static `wrapItem` that maps a null engine item to null and anything else to a new `HistoryItemWrapper`. `getCurrentItem` and `getItemAtIndex` both use it. `getCurrentItem` now really honours its `@Nullable` annotation. `getItemAtIndex` still passes the index to the engine unchecked, so the engine still decides what an out-of-range index means. If the engine answers with no item, the caller now gets null instead of a broken wrapper. I update both comments, because the old ones describe the NullPointerException behaviour that goes away.

I did think about checking the index against `getSize()` myself and throwing `IndexOutOfBoundsException`. That would replace the engine's policy with mine. The existing comment deliberately leaves that policy to the engine, so I only handle the null result.

With those paths handled, a null in the wrappers' fields can only come from someone misusing the public constructors. So `HistoryItemWrapper` and `WebBackForwardListProxy` now reject a null argument with an `IllegalArgumentException` naming the wrapper and the engine type it needs. A mistake then surfaces where the wrapper is built, not at some later copy. Because of this, `WebBackForwardListProxy.clone` also fails early if the engine's `list.clone()` were ever to return null. I leave its comment alone, since it still only says that clone returns a new proxy over `list.clone()`.

`HistoryItemWrapper.copy` is the one place where a non-null held item can still yield a null. That happens if the engine's own `copy()` returns nothing. Today that null would slip into a new wrapper. With the new constructor check it would surface as an `IllegalArgumentException` that blames the wrong thing. So `copy` checks the engine's result and throws an `IllegalStateException` saying the engine returned no copy of the history item. Its comment is rewritten to match. The comment on `clone` says it is declared to throw `CloneNotSupportedException` but never does. That stays true, because the new failure is an `IllegalStateException`.

Several results change in ways callers will notice. `restoreState` and `saveState` can now return null. `getCurrentItem` and `getItemAtIndex` can return null. `copyBackForwardList` throws `IllegalStateException` instead of returning a dead proxy. Both wrapper constructors reject null. Callers that only ever received working objects behave exactly as before. `C4WebView` builds the proxy from a Context and checks its type, and nothing there touches these paths. The listener wrappers, settings and forwarding methods are left alone, because their arguments are not affected by this problem.

Take an example with an empty history, where the engine list's `getCurrentItem()` returns null. Today `getCurrentItem()` returns a `HistoryItemWrapper` holding null, and `getCurrentItem().getHistoryItem()` throws a NullPointerException with no message. Under the new lines `getCurrentItem()` returns null. Now take an empty Bundle handed to `restoreState`, assuming the engine returns null for it. Today the caller gets a proxy, and its `getSize()` throws a NullPointerException. Afterwards the caller gets null directly.

Tests should cover several cases, using stubbed engine objects. `restoreState` and `saveState` should return null when the engine returns null and a working proxy otherwise. `copyBackForwardList` should throw an `IllegalStateException` whose message mentions it when the engine returns null. `getCurrentItem` and `getItemAtIndex` should return null for a null engine item. Both wrapper constructors should throw `IllegalArgumentException` for null. `copy` should throw `IllegalStateException` when the engine item's `copy()` returns null. Finally, the normal non-null paths should still return fresh wrappers on every call.

@@ -305,12 +305,17 @@
 
     /**
      * Wraps the engine's list in a new WebBackForwardListProxy on each call, so two calls return
-     * distinct proxy objects.
+     * distinct proxy objects. The engine is expected to always return a list; if it returns none,
+     * this throws IllegalStateException instead of handing out a proxy that fails on first use.
      */
     @Override
     public C4WebBackForwardList copyBackForwardList() {
         checkWebView();
-        return new WebBackForwardListProxy(webView.copyBackForwardList());
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) {
+            throw new IllegalStateException("copyBackForwardList failed: the engine WebView returned no back/forward list");
+        }
+        return new WebBackForwardListProxy(list);
     }
 
     @Override
@@ -452,18 +457,34 @@
 
     /**
      * Both state methods wrap the engine's returned list in a new WebBackForwardListProxy; only
-     * the engine reads or writes the Bundle.
-     */
+     * the engine reads or writes the Bundle. When the engine returns no list, which signals that
+     * the state could not be restored or saved, both return null instead of a proxy around
+     * nothing, so callers can tell the failure apart from success.
+     */
+    @Nullable
     @Override
     public C4WebBackForwardList restoreState(Bundle inState) {
         checkWebView();
-        return new WebBackForwardListProxy(webView.restoreState(inState));
-    }
-
+        return wrapStateList(webView.restoreState(inState));
+    }
+
+    @Nullable
     @Override
     public C4WebBackForwardList saveState(Bundle outState) {
         checkWebView();
-        return new WebBackForwardListProxy(webView.saveState(outState));
+        return wrapStateList(webView.saveState(outState));
+    }
+
+    /**
+     * Wraps a list returned by restoreState or saveState, passing null through so that a failed
+     * state operation stays visible to the caller.
+     */
+    @Nullable
+    private static C4WebBackForwardList wrapStateList(@Nullable WebBackForwardList list) {
+        if (list == null) {
+            return null;
+        }
+        return new WebBackForwardListProxy(list);
     }
 
     @Override
@@ -989,7 +1010,8 @@
 
     /**
      * Wraps one engine WebHistoryItem; getHistoryItem and clone both go through copy, so neither
-     * hands out the held item itself.
+     * hands out the held item itself. The item must not be null: the constructor rejects null so
+     * that a wrapper whose every method would fail is never built.
      */
     public static final class HistoryItemWrapper extends HistoryItemProxy {
 
@@ -1010,15 +1032,23 @@
         }
 
         public HistoryItemWrapper(WebHistoryItem historyItem) {
+            if (historyItem == null) {
+                throw new IllegalArgumentException("HistoryItemWrapper requires a non-null engine WebHistoryItem");
+            }
             this.historyItem = historyItem;
         }
 
         /**
-         * Calls copy() on the engine item and wraps the result in a new wrapper; if historyItem is
-         * null, this throws NullPointerException.
+         * Calls copy() on the engine item and wraps the result in a new wrapper. The held item is
+         * never null; if the engine's copy() returns null, this throws IllegalStateException
+         * instead of building a wrapper around nothing.
          */
         public HistoryItemProxy copy() {
-            return new HistoryItemWrapper(historyItem.copy());
+            WebHistoryItem itemCopy = historyItem.copy();
+            if (itemCopy == null) {
+                throw new IllegalStateException("copy failed: the engine returned no copy of the history item");
+            }
+            return new HistoryItemWrapper(itemCopy);
         }
 
     }
@@ -1026,23 +1056,28 @@
     /**
      * A read view over an engine back/forward list; each item getter wraps the item in a new
      * HistoryItemWrapper on every call, so results from two calls are never the same object.
+     * Items the engine reports as missing come back as null rather than as empty wrappers, and
+     * the list itself must not be null.
      */
     public static final class WebBackForwardListProxy extends C4WebBackForwardList {
 
         private final WebBackForwardList list;
 
         public WebBackForwardListProxy(WebBackForwardList list) {
+            if (list == null) {
+                throw new IllegalArgumentException("WebBackForwardListProxy requires a non-null engine WebBackForwardList");
+            }
             this.list = list;
         }
 
         /**
-         * Returns a new wrapper on every call; if the list's current item is null, the wrapper
-         * holds null and its copy-based methods throw NullPointerException.
+         * Returns a new wrapper on every call, or null when the engine list has no current item,
+         * as the Nullable annotation promises.
          */
         @Nullable
         @Override
         public HistoryItemProxy getCurrentItem() {
-            return new HistoryItemWrapper(list.getCurrentItem());
+            return wrapItem(list.getCurrentItem());
         }
 
         @Override
@@ -1052,11 +1087,12 @@
 
         /**
          * The index goes to the engine list unchecked, so the engine decides what happens when it
-         * is out of range.
+         * is out of range; if the engine returns no item for the index, this returns null rather
+         * than a wrapper around nothing.
          */
         @Override
         public HistoryItemProxy getItemAtIndex(int index) {
-            return new HistoryItemWrapper(list.getItemAtIndex(index));
+            return wrapItem(list.getItemAtIndex(index));
         }
 
         @Override
@@ -1071,5 +1107,14 @@
         public C4WebBackForwardList clone() {
             return new WebBackForwardListProxy(list.clone());
         }
+
+        /**
+         * Wraps an item from the engine list, passing null through so that a missing item is
+         * reported as null instead of a wrapper whose methods fail later.
+         */
+        @Nullable
+        private static HistoryItemProxy wrapItem(@Nullable WebHistoryItem item) {
+            return item == null ? null : new HistoryItemWrapper(item);
+        }
     }
 }
